When two selectChannel calls overlap, the selection ends on whichever lookup finishes last, so quick channel switching can leave the media session on a channel the user has already left. The call made last should decide the selection, however long each lookup takes. A call for an unknown id must still throw and must not cancel the effect of an earlier valid call.

selectChannel does everything in one statement: it suspends in getChannel(id) and then assigns the result to selected.value. Nothing links the moment of the call to the moment of the write. If a second call starts while the first is still suspended, the two writes happen in the order in which the lookups complete, which need not be the order of the calls. ChannelViewModel calls channelInteractor.selectChannel(channel.id), probably from a coroutine started for each channel change, so fast zapping is the natural way to get such an overlap.

Take selectChannel(5) with a slow lookup, followed by selectChannel(8) with a quick one. Today selected becomes channel 8 and then channel 5, and it stays on 5 although 8 was asked for last. I give each call a number before its lookup and remember the number of the call that last wrote. Here the calls get numbers 1 and 2. Channel 8 is written and appliedCall becomes 2. When channel 5 arrives, 1 > 2 is false, so the selection stays on 8.

The obvious shortcut is to write only if no newer call has started, but that breaks the behaviour on unknown ids. Suppose selectChannel(5) is pending and selectChannel(99) is called for an id that is not stored. The second call throws, and with the shortcut the first would then drop its own result, so neither call would take effect. Comparing with the last call that actually wrote avoids this: call 2 never reaches the write, appliedCall is still 0, and channel 5 is selected because 1 > 0. The same holds when the later call is cancelled during its lookup. Holding a coroutine Mutex around the whole body would also keep the order, but the newest selection would then have to wait for every older lookup, which is the wrong delay when someone is switching channels.

Both counters are read and changed under one lock, because callers may run on different threads and the comparison and the write must not be separated. The lock is never held across the lookup, since a suspension point is not allowed inside synchronized. Calls that do not overlap behave as before, and an unknown id still throws before anything is written. One difference is noticeable to a caller: an overtaken call returns normally without its channel having been selected. The number is taken when selectChannel starts running, so coroutines launched on a multi-threaded dispatcher could still start in a different order; that ordering belongs to the caller.

A test should use a repository whose lookups can be completed by hand. It should start 5 and then 8, complete 8 before 5, and expect selectedChannel to hold 8. A second case should let an unknown id fail while 5 is pending and expect 5 afterwards. A third should complete the lookups in call order and expect the later channel. The opening comment of the file describes how the selection is written, so it should state the ordering rule too.

@@ -3,8 +3,8 @@
  * straight from the database's observers, and the programme guide is paged through EpgLoader.Day,
  * which is given this interactor back. Every lookup by id goes through getChannel, so reload,
  * loadChannel and selectChannel all fail the same way on an unknown id. The selected channel lives
- * in one private state flow that only selectChannel writes. Favourites are toggled by reading the
- * repository's current list once.
+ * in one private state flow that only selectChannel writes, and when calls overlap the one made last
+ * decides it. Favourites are toggled by reading the repository's current list once.
  */
 package app.interactor
 
@@ -70,12 +70,31 @@
     /** The channel the media session plays, chosen by id from the session. */
     val selectedChannel: StateFlow<Channel?> = selected.asStateFlow()
 
+    /** Guards startedCalls and appliedCall, and the write to selected that goes with them. */
+    private val selectionLock = Any()
+
+    /** How many selectChannel calls have started; each call takes the new count as its number. */
+    private var startedCalls = 0L
+
+    /** Number of the call that last wrote selected, 0 before the first write. */
+    private var appliedCall = 0L
+
     /**
-     * The lookup runs first, so when the id is unknown the exception leaves the previous selection
-     * in place.
+     * The lookup runs before the write, so when the id is unknown the exception leaves the
+     * selection alone. Lookups may finish out of order: a call that a later one has overtaken
+     * returns without writing its channel.
      */
     suspend fun selectChannel(id: Int) {
-        selected.value = getChannel(id)
+        val call = synchronized(selectionLock) { ++startedCalls }
+        val channel = getChannel(id)
+        synchronized(selectionLock) {
+            // Compared with the last call that wrote, not the last that started: a later call that
+            // failed or was cancelled must not discard this one.
+            if (call > appliedCall) {
+                appliedCall = call
+                selected.value = channel
+            }
+        }
     }
 
     /** Adds the channel to the favourites, or takes it out when it is one already. */
